The "今日推荐" recommendation label on course rows is fixed when the adapter is built. A screen that wants to show or hide it later has to create a new adapter and reload its items. Even toggling the internal flag would not work, because once a row hides the label nothing shows it again. Callers should be able to switch the label on or off on an existing list and have every row follow.

The adapter decides whether to use the recommendation label through `showRecommend`. Only the three-argument constructor sets it, and nothing changes it afterwards. In `bindViewHolder`, a true flag sets the text on `tvRecommend`: "今日推荐" when `getHot()` is 2, an empty string otherwise. A false flag sets the view to `View.GONE`. The comment there already admits the gap: with the flag false the view is hidden and nothing makes it visible again. That is harmless only because the flag can never change. The course list fragments for home and search construct the adapter with `false`, and the teacher fragment uses the two-argument constructor. So at present no screen can turn the label on later.

What I want is a public setter on the adapter. It stores the new value and calls `notifyDataSetChanged`, the same way `setItems` and `addItems` redraw the list. If the value does not change, the setter returns early so it does not trigger a pointless redraw. I also add a matching getter, so a screen holding the adapter can read the current state, for example to drive a menu toggle. Building a fresh adapter on every toggle would also work. However, it throws away the item list, which `setItems` shares with the caller. It would also force every fragment to repeat the wiring, so a setter is the smaller and safer route.

The setter alone is not enough, because of how views are recycled. A convert view that was bound while the flag was false keeps `tvRecommend` at `GONE`. The true branch only changes the text, so after toggling on, recycled rows would still hide the label. The true branch therefore has to set `View.VISIBLE` explicitly before it writes the text. The label stays blanked rather than hidden when hot is not 2, so text from an earlier row still cannot leak into a recycled row. The comment above the block has to be corrected, since it would otherwise claim the view can never come back.

Take an adapter made with `(context, true, false)` and a row whose hot is 2. Today that row's `tvRecommend` is `GONE` and stays that way. With the new code, calling the setter with true redraws the list: the same row shows "今日推荐" and is visible. A row with hot 1 becomes visible with empty text. Calling the setter with false again puts both rows back to `GONE`. Calling it with the value it already holds does nothing.

Callers that never use the setter should see the same result as today. The false path is untouched. On the true path, the extra `setVisibility(View.VISIBLE)` probably matches the layout's default for `tv_recommend`, so rows that were never hidden look as before. The `showTop` handling and the constructors stay as they are. A test should pin down that toggling to true on an adapter whose rows were bound hidden leaves `tvRecommend` visible with the right text. It should also check that toggling back hides it, and that repeating the same value does not call `notifyDataSetChanged`.

@@ -51,6 +51,22 @@
         super(context);
         this.showTop = showTop;
         this.showRecommend = showRecommend;
+    }
+
+    /**
+     * Switches the recommendation label on or off for an existing list and redraws it, so a
+     * screen does not have to build a new adapter to change it. Setting the value it already
+     * holds does nothing.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        if (this.showRecommend == showRecommend)
+            return;
+        this.showRecommend = showRecommend;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecommend() {
+        return showRecommend;
     }
 
     public void addItems(List<ClassBean.DataBeanX.DataBean> items) {
@@ -109,9 +125,10 @@
         viewHolder.tvCourseTitle.setText(data.getTitle());
         viewHolder.tvTeacherName.setText(data.getTName());
         // When hot is not 2 the label is blanked rather than hidden, so a recycled row drops an
-        // earlier row's text; with showRecommend false the view is hidden and nothing here makes
-        // it visible again.
+        // earlier row's text; with showRecommend false the view is hidden, and the true branch
+        // shows it again so a row recycled while the label was off follows a later switch.
         if (showRecommend) {
+            viewHolder.tvRecommend.setVisibility(View.VISIBLE);
             if (data.getHot() == 2)
                 viewHolder.tvRecommend.setText("今日推荐");
             else
